The on-screen keypad only offers letters, Del and OK, so a player cannot type a digit into a profile name. Something like "PLAYER2" cannot be entered. A row of number keys is wanted, covering 1 to 9 and 0, each typing its digit just as a letter key types its letter. The new row should line up with the ten existing columns and fade in and out with the rest of the keypad. Letter, Del and OK keys must keep their places and behaviour. The "END" result on OK and the empty result during fades stay as they are.

Today `Initialize` fills `aKeys` with exactly `MAXKEYCOUNT`, 28, items in three rows. Q..P take ten columns, A..L plus Del take the second row, and Z..M plus OK take the third, with OK pushed to the tenth column by `xPos += 3*xAdd`. `KeyPadString` turns an item ID into text, and only A..Z and `KEYPAD_ID_SPACE` produce anything. So there is no ID, no key and no mapping that could ever put a digit into `edittext`. The caller uses the keypad to edit a profile name up to `maxlength`, and that name can only ever be letters. This is a gap in the keypad's own job, not something a caller can work around.

The fix needs three pieces that belong together. There have to be ten new item IDs, ten new `UIMenuItem`s placed by `Initialize`, and ten new cases in `KeyPadString`. I continue the ID sequence after `KEYPAD_ID_ENTER` = 228, so `KEYPAD_ID_1` through `KEYPAD_ID_9` become 229..237 and `KEYPAD_ID_0` becomes 238. The order follows the order of the keys on the row, 1 to 9 and then 0. These IDs only matter inside this class: `UpdateIdle` reads `mi.ItemID` from an entry of `aKeys` and hands it to `KeyPadString`. So even if another menu elsewhere happens to use the same numbers, they cannot be confused here.

`MAXKEYCOUNT` rises from 28 to 38. Every loop over `aKeys` in the class is bounded by it: the hit test in `UpdateIdle`, the fades in `UpdateShow` and `UpdateHide`, and `Render`. Those loops pick up the new keys with no further change. The comment on `MAXKEYCOUNT` already warns that adding a key without raising the count overflows `aKeys`, and that is exactly the trap to avoid here. The count and the number of stores must both come to 38. The comment beside the first `aKeys[keyidx++]` says `keyidx` reaches 28 after OK. That becomes false, so it must say 38 after the 0 key.

The real choice is where the digits go, both in the array and on screen. In the array I append them after OK, at indices 28..37. The index `a` is passed to each key's `Update`, and I don't want to change what any existing key receives there. Putting the digits first would shift every letter, Del and OK by ten. Appending keeps the first 28 entries exactly as they are.

On screen, rows step by `yAdd`, and each later row has its y reduced by it. The first row sits at `SlyRender.Height * 0.5f - 32.0f * SlyRender.RefScaleHeight`. One option is a fourth row one more step beyond Z..OK. But digits usually sit next to the top letter row, as on most keyboards. So I place them one `yAdd` on the other side of the Q row: `yDigits = yPos + yAdd`, computed right after `yPos` is first set. The letter rows then keep their exact coordinates, and nothing already on screen moves. The digit row starts at `XSTART * SlyRender.RefScaleWidth` and steps by `xAdd`, like the other rows. So 1 sits over Q, 0 sits over P, and the column of P, Del and OK extends naturally.

One thing still has to be checked. The profile screen probably draws its own text or title somewhere near the keypad. The digit row now occupies the band from `Height/2 - 32s + 68s` outward, where `s` is `RefScaleHeight`, and that could collide with such a drawing. If it does, the caller's layout is the place to adjust it. The keypad's row spacing should not change for that.

I considered a table-driven rewrite of `Initialize`, looping over an array of IDs and labels. It would shrink the method a lot. But it would touch every existing key, and it is a separate clean-up from the feature. The existing code spells each key out with the same eight-line pattern: construct, `SetUIMenuItem`, `SetTextParameters`, `pRenderRect`, `pCustomRect`, `Texture`, store, advance. I follow that pattern for the ten digit keys. They share the same `pRectangle`, `pSelectedRect`, `texture`, `KEYSCALE` and `fontsize` as the letters, so they look identical and highlight identically.

`KeyPadString` gets ten cases returning "0".."9", placed before `default`. Its Javadoc and the comment over the ID constants both say only A..Z and SPACE produce text, so both need to mention digits. The class header says "letter keypad of 28 menu items in three rows", which becomes a keypad of 38 items in four rows. The `aKeys` comment lists the layout order, so it must append "1..9, 0" and note that the letter keys keep their indices.

Nothing in `UpdateIdle` changes. The append branch `edittext.length() < maxlength` already handles any ID that `KeyPadString` maps. The backspace branch removes the last character regardless of what it is, so a digit is deleted like a letter. OK still returns the literal "END" before any append.

Could a digit ever make the caller misread the result? The caller compares the returned string with "END". Digits can only ever add characters from "0".."9" to the caller's own text. A name that happened to be spelled END could already collide before this change, and digits don't make that worse.

A worked example, with `edittext` = "PLAYER" and `maxlength` = 10. Today a tap where the new 1 key will sit hits no key: `itemid` stays -1, `KeyPadString(-1)` returns "", and `Update` returns "PLAYER". After the change the tap hits the key whose `ItemID` is `KEYPAD_ID_1`. The sound plays, the length 6 is below 10, and `Update` returns "PLAYER1". A second example uses `edittext` = "ABCDEFGHIJ", already 10 long, and a tap on 0. Backspace is not involved and the length check fails, so the text comes back unchanged, the same as a letter tap would give today. A following Del tap returns "ABCDEFGHI".

The fades need no special handling. `UpdateShow` and `UpdateHide` write the same lerped alpha into `Color[3]` for every index below `MAXKEYCOUNT`, so the digit row fades in and out with the letters. `Render` queues all 38 keys in every state, as it queues 28 now. The caller keeps setting `KeyPadState` to 1 and 2 and checking for -1, and none of that is affected.

A test should pin down several things after `Initialize`. All 38 entries of `aKeys` must be non-null. The first 28 must keep their old `ItemID`s in the old order: Q at 0, Del at 19, OK at 27. Index 28 must carry `KEYPAD_ID_1` and index 37 `KEYPAD_ID_0`. `KeyPadString` must return "5" for `KEYPAD_ID_5` and still "" for `KEYPAD_ID_BCKSPACE`, `KEYPAD_ID_ENTER` and -1. A test could also check that the digit keys share the x positions of Q..P and a y one `yAdd` from the Q row. That depends on how `UIMenuItem` exposes its position, which probably goes through fields set by `SetUIMenuItem`.

@@ -1,5 +1,6 @@
 /*
- * Builds an on-screen letter keypad of 28 menu items in three rows, fades it in and out, and turns
+ * Builds an on-screen keypad of 38 menu items (letters, Del, OK and a digit row) in four rows,
+ * fades it in and out, and turns
  * taps into edits of a caller-supplied string. After Initialize the state is NONE, and nothing in
  * this class sets SHOW or HIDE, so those transitions come from outside through the public
  * KeyPadState field. UpdateShow raises lerp until it reaches 1 and switches to IDLE; UpdateHide
@@ -26,7 +27,7 @@
 
 	/**
 	 * Item IDs stored in each key's ItemID and returned by a hit in UpdateIdle; KeyPadString maps
-	 * only A..Z and SPACE to text, and any other ID adds nothing.
+	 * only A..Z, the digits 0..9 and SPACE to text, and any other ID adds nothing.
 	 */
 	public final static int KEYPAD_ID_A 						= 200;
 	public final static int KEYPAD_ID_B 						= 201;
@@ -57,12 +58,23 @@
 	public final static int KEYPAD_ID_SPACE 					= 226;
 	public final static int KEYPAD_ID_BCKSPACE 					= 227;
 	public final static int KEYPAD_ID_ENTER 					= 228;
-
-	/**
-	 * Number of keys Initialize fills: 10 in the first row, 10 in the second including Del, and 8
-	 * in the third including OK; a key added without raising this overflows aKeys.
-	 */
-	public final static int MAXKEYCOUNT 						= 28;
+	public final static int KEYPAD_ID_1 						= 229;
+	public final static int KEYPAD_ID_2 						= 230;
+	public final static int KEYPAD_ID_3 						= 231;
+	public final static int KEYPAD_ID_4 						= 232;
+	public final static int KEYPAD_ID_5 						= 233;
+	public final static int KEYPAD_ID_6 						= 234;
+	public final static int KEYPAD_ID_7 						= 235;
+	public final static int KEYPAD_ID_8 						= 236;
+	public final static int KEYPAD_ID_9 						= 237;
+	public final static int KEYPAD_ID_0 						= 238;
+
+	/**
+	 * Number of keys Initialize fills: 10 in the first row, 10 in the second including Del, 8
+	 * in the third including OK, and 10 in the digit row; a key added without raising this
+	 * overflows aKeys.
+	 */
+	public final static int MAXKEYCOUNT 						= 38;
 	/**
 	 * Passed unscaled to SetUIMenuItem twice per key, while positions are scaled by the reference
 	 * scale factors.
@@ -93,8 +105,8 @@
 	public int KeyPadState			;
 
 	/**
-	 * Keys in layout order Q..P, A..L, Del, Z..M, OK; the array index is also passed to each key's
-	 * Update.
+	 * Keys in layout order Q..P, A..L, Del, Z..M, OK, then the digit row 1..9, 0; the letter, Del
+	 * and OK keys keep indices 0..27, and the array index is also passed to each key's Update.
 	 */
 	public UIMenuItem[] aKeys		;
 
@@ -113,11 +125,13 @@
 		aKeys = new UIMenuItem[MAXKEYCOUNT];
 
 		// Steps and start point are scaled by the reference factors; the first row starts 32
-		// scaled units below half the screen height, and each later row has its y reduced by yAdd.
+		// scaled units below half the screen height, and each later letter row has its y reduced by
+		// yAdd. The digit row sits one yAdd on the other side of the first row.
 		float xAdd  = 66.0f * SlyRender.RefScaleWidth;
 		float yAdd  = 68.0f * SlyRender.RefScaleHeight;
 		float xPos  = XSTART * SlyRender.RefScaleWidth; 
 		float yPos  = SlyRender.Height * 0.5f - 32.0f * SlyRender.RefScaleHeight;
+		float yDigits = yPos + yAdd;
 		int keyidx  = 0;
 		
 		UIMenuItem mi;
@@ -127,7 +141,7 @@
 		mi.pRenderRect = pRectangle;
 		mi.pCustomRect = pSelectedRect;
 		mi.Texture = texture;
-		// keyidx advances after each store and reaches 28 after the OK key, exactly MAXKEYCOUNT.
+		// keyidx advances after each store and reaches 38 after the 0 key, exactly MAXKEYCOUNT.
 		aKeys[keyidx++] = mi;
 		xPos += xAdd;
 	
@@ -385,10 +399,106 @@
 		aKeys[keyidx++] = mi;
 		xPos += (xAdd);
 
+		// Digit row: appended after OK so the letter keys keep their indices; x returns to the left
+		// edge so 1..0 line up over Q..P.
+		xPos  = XSTART * SlyRender.RefScaleWidth; 
+		yPos  = yDigits;
+
+		mi= new UIMenuItem(SlyRender.pSlyMain.pRender, 1);
+		mi.SetUIMenuItem( xPos, yPos, KEYSCALE, KEYSCALE, 0.0f, 0, KEYPAD_ID_1, "1");
+		mi.SetTextParameters(fontsize, 0.0f, 0);
+		mi.pRenderRect = pRectangle;
+		mi.pCustomRect = pSelectedRect;
+		mi.Texture = texture;
+		aKeys[keyidx++] = mi;
+		xPos += xAdd;
+
+		mi= new UIMenuItem(SlyRender.pSlyMain.pRender, 1);
+		mi.SetUIMenuItem( xPos, yPos, KEYSCALE, KEYSCALE, 0.0f, 0, KEYPAD_ID_2, "2");
+		mi.SetTextParameters(fontsize, 0.0f, 0);
+		mi.pRenderRect = pRectangle;
+		mi.pCustomRect = pSelectedRect;
+		mi.Texture = texture;
+		aKeys[keyidx++] = mi;
+		xPos += xAdd;
+
+		mi= new UIMenuItem(SlyRender.pSlyMain.pRender, 1);
+		mi.SetUIMenuItem( xPos, yPos, KEYSCALE, KEYSCALE, 0.0f, 0, KEYPAD_ID_3, "3");
+		mi.SetTextParameters(fontsize, 0.0f, 0);
+		mi.pRenderRect = pRectangle;
+		mi.pCustomRect = pSelectedRect;
+		mi.Texture = texture;
+		aKeys[keyidx++] = mi;
+		xPos += xAdd;
+
+		mi= new UIMenuItem(SlyRender.pSlyMain.pRender, 1);
+		mi.SetUIMenuItem( xPos, yPos, KEYSCALE, KEYSCALE, 0.0f, 0, KEYPAD_ID_4, "4");
+		mi.SetTextParameters(fontsize, 0.0f, 0);
+		mi.pRenderRect = pRectangle;
+		mi.pCustomRect = pSelectedRect;
+		mi.Texture = texture;
+		aKeys[keyidx++] = mi;
+		xPos += xAdd;
+
+		mi= new UIMenuItem(SlyRender.pSlyMain.pRender, 1);
+		mi.SetUIMenuItem( xPos, yPos, KEYSCALE, KEYSCALE, 0.0f, 0, KEYPAD_ID_5, "5");
+		mi.SetTextParameters(fontsize, 0.0f, 0);
+		mi.pRenderRect = pRectangle;
+		mi.pCustomRect = pSelectedRect;
+		mi.Texture = texture;
+		aKeys[keyidx++] = mi;
+		xPos += xAdd;
+
+		mi= new UIMenuItem(SlyRender.pSlyMain.pRender, 1);
+		mi.SetUIMenuItem( xPos, yPos, KEYSCALE, KEYSCALE, 0.0f, 0, KEYPAD_ID_6, "6");
+		mi.SetTextParameters(fontsize, 0.0f, 0);
+		mi.pRenderRect = pRectangle;
+		mi.pCustomRect = pSelectedRect;
+		mi.Texture = texture;
+		aKeys[keyidx++] = mi;
+		xPos += xAdd;
+
+		mi= new UIMenuItem(SlyRender.pSlyMain.pRender, 1);
+		mi.SetUIMenuItem( xPos, yPos, KEYSCALE, KEYSCALE, 0.0f, 0, KEYPAD_ID_7, "7");
+		mi.SetTextParameters(fontsize, 0.0f, 0);
+		mi.pRenderRect = pRectangle;
+		mi.pCustomRect = pSelectedRect;
+		mi.Texture = texture;
+		aKeys[keyidx++] = mi;
+		xPos += xAdd;
+
+		mi= new UIMenuItem(SlyRender.pSlyMain.pRender, 1);
+		mi.SetUIMenuItem( xPos, yPos, KEYSCALE, KEYSCALE, 0.0f, 0, KEYPAD_ID_8, "8");
+		mi.SetTextParameters(fontsize, 0.0f, 0);
+		mi.pRenderRect = pRectangle;
+		mi.pCustomRect = pSelectedRect;
+		mi.Texture = texture;
+		aKeys[keyidx++] = mi;
+		xPos += xAdd;
+
+		mi= new UIMenuItem(SlyRender.pSlyMain.pRender, 1);
+		mi.SetUIMenuItem( xPos, yPos, KEYSCALE, KEYSCALE, 0.0f, 0, KEYPAD_ID_9, "9");
+		mi.SetTextParameters(fontsize, 0.0f, 0);
+		mi.pRenderRect = pRectangle;
+		mi.pCustomRect = pSelectedRect;
+		mi.Texture = texture;
+		aKeys[keyidx++] = mi;
+		xPos += xAdd;
+
+		mi= new UIMenuItem(SlyRender.pSlyMain.pRender, 1);
+		mi.SetUIMenuItem( xPos, yPos, KEYSCALE, KEYSCALE, 0.0f, 0, KEYPAD_ID_0, "0");
+		mi.SetTextParameters(fontsize, 0.0f, 0);
+		mi.pRenderRect = pRectangle;
+		mi.pCustomRect = pSelectedRect;
+		mi.Texture = texture;
+		aKeys[keyidx++] = mi;
+		xPos += (xAdd);
+
 	}
 
 	/**
-	 * Maps an item ID to the text it adds: a letter for A..Z, a space for SPACE, and the empty
+	 * Maps an item ID to the text it adds: a letter for A..Z, a digit for 0..9, a space for
+	 * SPACE, and the empty
 	 * string for anything else, including Del, OK and the -1 that UpdateIdle uses for no hit.
 	 */
 	public String KeyPadString(int itemid ){
@@ -421,6 +531,16 @@
 			case KEYPAD_ID_Y : return "Y"; 							
 			case KEYPAD_ID_Z : return "Z"; 							
 			case KEYPAD_ID_SPACE : return " "; 							
+			case KEYPAD_ID_0 : return "0";
+			case KEYPAD_ID_1 : return "1";
+			case KEYPAD_ID_2 : return "2";
+			case KEYPAD_ID_3 : return "3";
+			case KEYPAD_ID_4 : return "4";
+			case KEYPAD_ID_5 : return "5";
+			case KEYPAD_ID_6 : return "6";
+			case KEYPAD_ID_7 : return "7";
+			case KEYPAD_ID_8 : return "8";
+			case KEYPAD_ID_9 : return "9";
 			default: return "";
 		}
 
